A snapshot pins its id with SnapshotLock once, while it is being constructed, yet both its id and its invalid set can be reassigned later. When a subclass assigns either one, the pinning stays on the values from construction, and nothing reports the mismatch. The only remedies are to release the pinning or give its handle away, and neither leaves the snapshot pinned. Subclasses should be able to bring a held pinning up to the current id and invalid set without a gap in coverage, and to find out what it covers. Snapshots that never ask for this must behave as before.

Snapshot2 declares both invalid and snapshotId as open vars, so a subclass or any other holder can assign them at any time. The pinning does not follow. pinningHandle gets its value in a property initializer, from SnapshotLock.trackPinning with the constructor's id and the invalid set of that moment. After that, the handle is only ever reset to -1, in releasePinning and in takePinningHandle. So the header's claim that a snapshot pins "that id" while open holds only as long as nobody assigns a new one.

A concrete case shows the gap. Say a snapshot is constructed with id 5 and invalid set A, and the tracker returns handle 3. A subclass then assigns snapshotId = 9 and a new set B. Under the present lines pinningHandle is still 3, isPinned() still answers true, and the tracker still holds an entry made for 5 and A. Nothing tells the caller that the entry no longer matches the snapshot, and releasing it would leave id 9 with no pinning at all.

What is missing is a move: track the current values, then release the old handle. A subclass cannot do this well from outside. pinningHandle is private, so after takePinningHandle the subclass could track a new handle itself, but it could not put that handle back. From then on isPinned() would answer false, and releasePinning would do nothing for the new handle. The operation therefore belongs in the base class, next to the field it changes.

I considered making the setters of snapshotId and invalid move the pinning automatically. Both properties are open, so an override could bypass that logic. An advance also usually assigns both, which would mean a move after the first assignment, with the new id and the old set, and another after the second. It would also change what a plain assignment does for every existing subclass. An explicit call once both values are settled avoids all three problems, and the comments on the two properties will say so.

The class already has names ending in Locked for work done while SnapshotLock.lock() is held, as closeAndReleasePinning shows. I follow that split. repinLocked does the move for a caller that already holds the lock, which suits a subclass that assigns the id and the set in the same locked section. repin takes the lock and delegates to it. Both return whether a pinning is held afterwards, so the caller need not ask separately.

The order inside repinLocked matters. It tracks the new pinning first and releases the previous handle last. If the old handle went first, the snapshot would have no entry in the tracker for a moment. The chosen order also helps on failure: if trackPinning throws, pinningHandle, pinnedId and pinnedInvalid still describe the old pinning, which is still held and can be released as usual.

With the new lines, the example goes like this. After the assignments, isPinningStale() is true because pinnedId is 5 and snapshotId is 9. repinLocked calls trackPinning with 9 and B and gets, say, handle 4. It stores 4 in pinningHandle, records 9 and B, releases handle 3 and returns true. A second call straight afterwards finds nothing stale, leaves the tracker alone and returns true again. A later releasePinning releases 4, so each of the two handles is released exactly once.

To know whether a move is needed, the snapshot has to remember what it pinned. pinnedId is readable from outside, because the question of which id is covered has no answer today. pinnedInvalid stays private and serves only the comparison. That comparison uses identity. If a subclass assigns an equal copy, the pinning counts as stale and is moved once more than necessary, which is harmless. A set mutated in place would go unnoticed, but IdSet is probably treated as a value here, and the comment states the limit.

Not holding a pinning is a case of its own. If the caller has taken the handle, pinningHandle is -1, so isPinningStale() is false whatever the ids are, and repinLocked returns false without touching the tracker. I do not want it to take a fresh pinning there, since the caller now owns the old one and the snapshot has given up that responsibility. The same holds after a release. It also means that a snapshot constructed with the invalid id stays unpinned even if it later receives a real id, just as it does now.

The opposite transition needs care too. If a pinned snapshot is assigned the invalid id and then moved, trackPinningAt returns -1 without calling the tracker, by the same rule that construction applies. repinLocked then clears the recorded state, releases the previous handle and returns false. The comment on isPinned lists the ways to end up with no handle, so it has to gain this one.

Construction should not change in effect. The present initializer reads this.invalid only when the id is not the invalid id, and because the property is open, that read can reach an override before the subclass has finished its own setup. If I passed the set as an argument to a helper, the read would always happen. So trackPinningAt takes only the id, checks it, and reads invalid after the check. Subclasses elsewhere in the program pass an id and an invalid set to the constructor, and I leave its parameters alone.

Sharing that helper with the constructor creates an ordering requirement. trackPinningAt writes pinnedId and pinnedInvalid while pinningHandle is being initialized. If those two properties were declared below pinningHandle, their own initializers would run later and overwrite the values with the invalid id and null. A snapshot pinned at 5 would then look stale immediately after construction. They therefore come first, and the comment gives the reason so that nobody reorders them for tidiness.

Both places that reset the handle must also drop the recorded id and set. Otherwise pinnedId would keep naming an id that the snapshot no longer pins, and the old set would stay reachable. A small clearPinning resets the three fields together, and releasePinning, takePinningHandle and the move to the invalid id all use it. releasePinning still calls the tracker before the reset, and takePinningHandle still copies the handle before it.

Tests should pin down the order and the count of tracker calls. With a recorded tracker, a move from 5 to 9 should show the tracking of 9 before the release of the old handle, and a later release should free only the new one. Further cases are a change of the set alone, a repeated move, a move after takePinningHandle, and a move to the invalid id. One limit also needs stating in the comment: a move changes the pinning and not the set of open snapshots, so a subclass that changes its id remains responsible for the old id there.

@@ -1,21 +1,40 @@
 /*
  * Base for snapshots that hold an id and an invalid set, pin that id with SnapshotLock while open,
  * and can be installed as the thread's current snapshot. Pinning is taken at construction unless
- * the id equals the invalid id. It is released at most once, through releasePinning, dispose or
- * closeAndReleasePinning, while takePinningHandle hands it to the caller instead. makeCurrent and
- * restoreCurrent form a pair that runAsCurrent wraps and leaveAsCurrent checks. Subclasses supply
- * change tracking, nesting and observers.
+ * the id equals the invalid id. Assigning snapshotId or invalid leaves the pinning where it was;
+ * repin and repinLocked move it to the current values. Each handle is released at most once,
+ * through releasePinning, dispose, closeAndReleasePinning or such a move, while takePinningHandle
+ * hands it to the caller instead. makeCurrent and restoreCurrent form a pair that runAsCurrent
+ * wraps and leaveAsCurrent checks. Subclasses supply change tracking, nesting and observers.
  */
 package app.ui
 
 abstract class Snapshot2(snapshotId: Long, invalid: IdSet) {
+    /**
+     * Assigning a new set does not move a held pinning; call repin or repinLocked once both this
+     * and snapshotId have their new values.
+     */
     open var invalid: IdSet = invalid
 
+    /**
+     * Assigning a new id does not move a held pinning either; see invalid.
+     */
     open var snapshotId: Long = snapshotId
 
-    // Handle from the pinning tracker, or -1 when this snapshot pins nothing
-    private var pinningHandle: Int =
-        if (snapshotId != SnapshotLock.invalidId()) SnapshotLock.trackPinning(snapshotId, this.invalid) else -1
+    /**
+     * The id that the held pinning was taken for, or the invalid id when none is held. It differs
+     * from snapshotId when the id was assigned and the pinning has not been moved since.
+     */
+    var pinnedId: Long = SnapshotLock.invalidId()
+        private set
+
+    // Set given to the pinning tracker together with pinnedId, or null when none is held
+    private var pinnedInvalid: IdSet? = null
+
+    // Handle from the pinning tracker, or -1 when this snapshot pins nothing. It must stay below
+    // pinnedId and pinnedInvalid: trackPinningAt fills them here, and their own initializers would
+    // overwrite the values if they ran later.
+    private var pinningHandle: Int = trackPinningAt(snapshotId)
 
     /**
      * Set by dispose; once true, checkNotDisposed fails.
@@ -66,10 +85,18 @@
         get() = 0
 
     /**
-     * A handle of -1 means none is held: never taken, already released, or handed off through
-     * takePinningHandle.
+     * A handle of -1 means none is held: never taken, already released, handed off through
+     * takePinningHandle, or given up by a move to the invalid id.
      */
     fun isPinned(): Boolean = pinningHandle >= 0
+
+    /**
+     * True while the held pinning was taken for another id or another invalid set than the current
+     * ones. Sets are compared by identity: an equal copy counts as stale, and a set changed in
+     * place goes unnoticed.
+     */
+    fun isPinningStale(): Boolean =
+        isPinned() && (pinnedId != snapshotId || pinnedInvalid !== invalid)
 
     /**
      * closeAndReleasePinning calls this while holding SnapshotLock.lock(); by default it only
@@ -88,6 +115,51 @@
         synchronized(SnapshotLock.lock()) {
             releasePinning()
         }
+    }
+
+    /**
+     * Calls repinLocked while holding SnapshotLock.lock().
+     */
+    fun repin(): Boolean = synchronized(SnapshotLock.lock()) { repinLocked() }
+
+    /**
+     * Moves a held pinning to the current snapshotId and invalid, and returns whether one is held
+     * afterwards. The caller must hold SnapshotLock.lock(). Without a held pinning this does
+     * nothing, so a released or handed off pinning is never taken again. The set of open snapshots
+     * is not changed; a caller that replaced the id still has to deal with the old one there.
+     */
+    fun repinLocked(): Boolean {
+        if (isPinningStale()) {
+            val previous = pinningHandle
+            // The new pinning is taken before the old one is released, so the snapshot is covered
+            // throughout and keeps the old pinning if tracking throws.
+            val next = trackPinningAt(snapshotId)
+            if (next >= 0) {
+                pinningHandle = next
+            } else {
+                clearPinning()
+            }
+            SnapshotLock.releasePinning(previous)
+        }
+        return isPinned()
+    }
+
+    // Returns -1 for the invalid id. The open property invalid is read only after that check,
+    // because this also runs during construction.
+    private fun trackPinningAt(id: Long): Int {
+        if (id == SnapshotLock.invalidId()) return -1
+        val currentInvalid = invalid
+        val handle = SnapshotLock.trackPinning(id, currentInvalid)
+        pinnedId = id
+        pinnedInvalid = currentInvalid
+        return handle
+    }
+
+    // Only forgets the pinning; releasing the handle is up to the caller.
+    private fun clearPinning() {
+        pinningHandle = -1
+        pinnedId = SnapshotLock.invalidId()
+        pinnedInvalid = null
     }
 
     /**
@@ -115,17 +187,17 @@
         val handle = pinningHandle
         if (handle >= 0) {
             SnapshotLock.releasePinning(handle)
-            pinningHandle = -1
+            clearPinning()
         }
     }
 
     /**
      * Hands ownership of the handle to the caller, who must then release it; returns -1 if none
-     * was held.
+     * was held. Later calls to repin or repinLocked do not affect a handle taken this way.
      */
     fun takePinningHandle(): Int {
         val handle = pinningHandle
-        pinningHandle = -1
+        clearPinning()
         return handle
     }
 
